Page properties that a main tab reports while it is not on screen end up on the wrong page. All tabs of a host share that host's activity as their tracking page, so a hidden tab whose data arrives late adds its properties to whichever tab is being tracked at that moment. The tab they describe may then go without them.

Properties given while a tab's page is not being tracked should wait and be added when that page next appears, the latest value winning for each key. Properties given while the page is tracked, up to and including its disappearance, should still be added at once.

The fault sits in updatePageProperties. It checks only that the map is not null and that there is an activity, then passes both to the tracker. The page it names is getActivity(), not the fragment. A host of several tabs is one activity, so every tab addresses the same page object, and nothing in the method asks whether this tab is the one being tracked.

The class already knows the answer. updatePageShown computes shown as resumed and not hidden, and pageShown remembers the last outcome so that utPageAppear and utPageDisappear run only when it changes. The property call simply never consults that state. A tab that is hidden but still attached passes both guards, which is the ordinary situation for a tab the user has just left while a request is in flight.

Take an account tab that is hidden while the home tab is on screen. It calls updatePageProperties with userType set to vip. Under the present lines getActivity() is the shared host, so userType=vip goes to the page that home is being tracked on. Under the new lines pageShown is false for the account tab, so the pair goes into heldPageProperties and home's page is untouched. When the account tab is shown again, its page appears first and userType=vip is sent right after.

I considered just dropping the properties when the tab is not shown. That would protect the other tab, but the tab that learned something about itself would lose it, and a tab that sets its properties once while it is being created would probably never report them. Addressing the tracker with the fragment instead of the activity is the other candidate, but the appear and disappear hooks would have to use the same key, and subclasses override those hooks. It could also change how pages are recorded, so I keep the activity as the key and only correct the moment of sending.

The moment at which pageShown changes now matters more than it did. Today both paths out of the shown state clear the flag before calling utPageDisappear. That is harmless while updatePageProperties ignores the flag, but the home tab overrides utPageDisappear, and an override may well add final properties before the page closes. Suppose such a hook adds stay=12. Today it reaches the activity's page at once. If I only added the hold and left the flag where it is, stay=12 would be kept for the next appearance, which is a new error. So endPage calls utPageDisappear first and clears pageShown afterwards.

The appearing side has a matching ordering question. If the flag were set before utPageAppear, a property added inside an overridden hook would go out immediately, and an older held value for the same key would then be sent after it and win. With state=old held and state=new given in the hook, the page would finish with old. By setting pageShown only after utPageAppear returns, the hook's value joins the held map through putAll, replaces the earlier one, and a single send carries state=new. The visible consequence is that properties given inside the appear hook reach the tracker just after the hook instead of during it, still on the same appearance.

The held map is a copy made with putAll, so a caller that reuses or clears its own map afterwards does not alter what is waiting. It is taken out of the field before being sent, so each batch is added to one appearance only and is not repeated on later ones. I send it straight to the tracker instead of through updatePageProperties, because that method is public and a subclass that overrides it would otherwise see the same properties twice.

The existing guard stays: a null map or a tab without an activity is still ignored, and nothing is held for it. Pausing counts as not shown, so a reply that arrives while the host is in the background waits until the tab is shown again. If the host resumes on a different tab, the properties stay with the tab they belong to. The map has no locking; these calls probably all come from the main thread, as fragment callbacks do.

One thing has to be checked outside this class. The account tab overrides onHiddenChanged and also calls updatePageProperties. It needs to pass onHiddenChanged on to the base, since pageShown is brought up to date from there. It probably does, because its page tracking on tab switches already depends on that.

A test should pin down the order of tracker calls. With a hidden tab, an update must produce no tracker call, and showing the tab must produce the appearance followed by one update with the merged values. Showing it a second time must not send them again. An update made inside utPageDisappear must be sent at once, both when the tab is hidden and when it is paused, and one made inside utPageAppear must override a held value for the same key.

@@ -7,6 +7,7 @@
 import com.zalnotra.android.base.LazActivity;
 import com.zalnotra.android.base.LazLoadingFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +22,17 @@
         void putBusinessExtraInfo(String tag, String url);
     }
 
+    /**
+     * Whether this tab's page is being tracked: set once the page has appeared and cleared only
+     * after it has disappeared, so that properties added while it disappears still reach it.
+     */
     private boolean pageShown;
+
+    /**
+     * Properties given while this tab's page was not being tracked, or null when there are none.
+     * All tabs of a host share its activity as their page, so these wait for this tab's turn.
+     */
+    private Map<String, String> heldPageProperties;
 
     /** The receiver of the host's business extra information; none unless the tab has one. */
     public MainPageActionProvider getMainPageActionProvider() {
@@ -57,9 +68,19 @@
         return activity instanceof LazActivity ? (LazActivity) activity : null;
     }
 
-    /** Adds properties to the current page's tracking. */
+    /**
+     * Adds properties to the tracking of this tab's page. While the page is not being tracked they
+     * are held, a later value replacing an earlier one, and added when the page next appears.
+     */
     public void updatePageProperties(Map<String, String> properties) {
         if (properties == null || getActivity() == null) {
+            return;
+        }
+        if (!pageShown) {
+            if (heldPageProperties == null) {
+                heldPageProperties = new HashMap<>();
+            }
+            heldPageProperties.putAll(properties);
             return;
         }
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(getActivity(), properties);
@@ -101,16 +122,39 @@
         }
     }
 
+    /** Starts tracking this tab's page, then adds the properties that waited for it. */
+    private void beginPage() {
+        utPageAppear();
+        // Only now, so that properties given while appearing replace the older held ones.
+        pageShown = true;
+        sendHeldPageProperties();
+    }
+
+    /** Ends tracking this tab's page; properties given until it has disappeared still reach it. */
+    private void endPage() {
+        utPageDisappear();
+        pageShown = false;
+    }
+
+    private void sendHeldPageProperties() {
+        Activity activity = getActivity();
+        if (heldPageProperties == null || activity == null) {
+            return;
+        }
+        Map<String, String> properties = heldPageProperties;
+        heldPageProperties = null;
+        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, properties);
+    }
+
     private void updatePageShown() {
         boolean shown = isResumed() && !isHidden();
         if (shown == pageShown) {
             return;
         }
-        pageShown = shown;
         if (shown) {
-            utPageAppear();
+            beginPage();
         } else {
-            utPageDisappear();
+            endPage();
         }
     }
 
@@ -123,8 +167,7 @@
     @Override
     public void onPause() {
         if (pageShown) {
-            pageShown = false;
-            utPageDisappear();
+            endPage();
         }
         super.onPause();
     }
